The horizontal position of each entry in ListSeekBar2View is worked out separately for the thumb, the ruler's long ticks, the labels and the release handling. These have to agree, or the thumb settles somewhere other than the label that was picked, yet only comments hold them together. Please give entry positions a single definition that all four rely on, and make the release branch of the touch handling easier to read. Snapping must stay as it is, including ties and releases beyond either end. Nothing public changes, and ticks may move only by float rounding.

The slider has one geometric rule: entries are spread evenly between two paddings, so the entry at position i sits at i / (size - 1) of the usable width plus PADDING. That rule is currently written out three times and implied a fourth. drawPoint builds it from mBgRectF.width() and mBgRectF.left, drawText builds it from getWidth() - PADDING * 2, and the release branch of onTouchEvent repeats the drawText form under a comment saying it uses the same positions. drawCalibration never states it at all; it gets there by stepping.

Nothing is visibly wrong today, because the formulas agree. With five entries in a view 890 pixels wide, the labels are at 45, 245, 445, 645 and 845. Index 2 gives 0.5 * 800 + 45 = 445 in drawText and in the release loop, and drawPoint reaches the same 445 provided the rectangle starts at PADDING and is 800 wide, which the comment about ticks, labels and thumb sharing positions implies. The weakness is that anyone who changes the spacing has to find every copy, and missing one leaves the thumb resting beside the label it reports.

I want one private method that takes an entry index and returns its x, and I want the thumb, the long ticks, the labels and the release search all to call it. I take the form based on getWidth() and PADDING rather than the one based on mBgRectF. The release search runs from a touch event, and reading the view's own width there avoids depending on a rectangle that drawing code probably fills in. It is also the form two of the copies already use, so the order of the float operations stays the same for them.

The ticks need slightly more thought. The present loop adds p to startX for every short tick and once more to reach the next long tick, so each long tick's position carries the rounding of all the additions before it. With mLineNum at 9 and four entries, the last long tick is the result of thirty additions. The error is far below a pixel, but it means the claim that long ticks share the labels' positions holds only approximately.

In the new loop each long tick comes straight from the shared position, and the short ticks in a gap are placed at the preceding long tick plus j * p, with j running from 1 to mLineNum. In the 890-pixel example p is 20 with nine short ticks, so the first gap still has short ticks at 65, 85 and so on up to 225, followed by the long tick at 245. The number of ticks and the drawing order are unchanged. The only possible difference is the last bits of a float coordinate, and the comment above the loop becomes exactly true.

The release branch is the other awkward part. It mixes gesture state with a search that needs several lines of explanation, all nested inside an else-if. Moving the search into its own private method that takes an x and returns an index leaves the branch saying what it does: clear mTouch, store the nearest index, tell the listener. The tie and out-of-range rules then sit in that method's comment, next to the loop that implements them.

I did consider replacing the search with arithmetic, dividing the offset by the gap and rounding, or with a plain minimum over absolute distances. Both are shorter, but each shifts a corner. Rounding would send an exact midpoint to the right unless handled specially, and either could answer differently when the view is no wider than its two paddings, where positions coincide or run backwards. Since the aim is to keep every result, I keep the scan and only tidy its comparison: len > inv - x decides the same way as len - (inv - x) > 0.

Walking some releases through the 890-pixel example: at 400, the left distance from 245 is 155 and the right distance to 445 is 45, so both the present and the new code choose index 2. At 300 the distances are 55 and 145, and both stay at 1. At 345 they are 100 each, the strict comparison fails, and both keep the left entry, index 1. A release at 10 gives 0 and one at 880 gives 4.

Small lists need care because of the division by size - 1. With one entry the position is 0f / 0, which is NaN; both comparisons in the search are then false and the result is 0, as now. With no entries the loop never runs, the index is 0, and the listener is still skipped by the existing isEmpty check. The setting screen uses getIndex() to look up a bit rate, so a shifted index there would silently pick another rate; that is why I treat the search's results as fixed.

A test should lay the view out at a known width, send a down and an up at chosen x values, and check the index the listener receives: either side of a midpoint, the exact midpoint, beyond both ends, and with a single entry. For drawing, a recording canvas could check that each long tick's x equals the matching label's x, using a count such as four entries where the gap is not a whole number.

@@ -108,10 +108,7 @@
         } else {
             // mIndex is clamped only here; setData and setIndex store it unchecked.
             mIndex = Math.max(0, Math.min(mIndex, mData.size() - 1));
-            // Places entries evenly. With five entries, index 2 lands halfway across mBgRectF.
-            float inter = mIndex * 1f / (mData.size() - 1);
-            float dasX = mBgRectF.width() * inter;
-            cx = mBgRectF.left + dasX;
+            cx = entryX(mIndex);
         }
         int mWidth = mPointBmp.getWidth();
         mPointRect.set(cx - mWidth / 2f, mBgRectF.centerY() - mWidth / 2f, cx + mWidth / 2f, mBgRectF.centerY() + mWidth / 2f);
@@ -134,14 +131,14 @@
         float bottom = mBgRectF.centerY() + h;
 
         // The long ticks fall on the same x positions as the labels and the snapped thumb.
-        float startX = mBgRectF.left;
+        float startX = entryX(0);
         canvas.drawLine(startX, height, startX, bottom, mLinePaint);
         for (int i = 1; i < mData.size(); i++) {
-            for (int j = 0; j < mLineNum; j++) {
-                startX += p;
-                canvas.drawLine(startX, heighShort, startX, bottomShort, mLineShortPaint);
+            for (int j = 1; j <= mLineNum; j++) {
+                float shortX = startX + j * p;
+                canvas.drawLine(shortX, heighShort, shortX, bottomShort, mLineShortPaint);
             }
-            startX += p;
+            startX = entryX(i);
             canvas.drawLine(startX, height, startX, bottom, mLinePaint);
         }
     }
@@ -151,13 +148,10 @@
             String s = mData.get(i);
             if (TextUtils.isEmpty(s))
                 continue;
-            float cw = (getWidth() - PADDING * 2);
-            float size = mData.size() - 1;
             // Empty labels are skipped but still keep their slot.
-            float inter = i * 1f / size * cw + PADDING;
             float textY = mBgRectF.bottom + mDistance + mSeparation;
             mTextPaint.setColor(mTextColor);
-            canvas.drawText(s, inter, textY, mTextPaint);
+            canvas.drawText(s, entryX(i), textY, mTextPaint);
         }
     }
 
@@ -171,27 +165,7 @@
                 mTouch = true;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                 mTouch = false;
-                int index = 0;
-                float len = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    // Uses the same entry positions as drawText.
-                    float inv = i * 1f / (mData.size() - 1) * (getWidth() - PADDING * 2) + PADDING;
-                    // Tracks the nearest entry to the left of the finger. The first entry at or
-                    // right of it wins only if it is closer. With entries at 45, 245 and 445 and a
-                    // finger at 400, the left distance is 155 against 45, so index 2 wins. At 300,
-                    // it is 55 against 145, so index 1 stays.
-                    if (inv < mEventX) {
-                        len = mEventX - inv;
-                        index = i;
-                    } else if (len - (inv - mEventX) > 0) {
-                        //右侧的点更近
-                        index = i;
-                        break;
-                    }
-                }
-                // A release left of all entries gives index 0, and one past the end gives the last
-                // index.
-                mIndex = index;
+                mIndex = nearestIndex(mEventX);
                 if (mListener != null && !mData.isEmpty()) {
                     mListener.onChange(mIndex, mData.get(mIndex));
                 }
@@ -203,6 +177,33 @@
         return true;
     }
 
+    /**
+     * X position of an entry. Entries are spread evenly between the two paddings.
+     */
+    private float entryX(int index) {
+        return index * 1f / (mData.size() - 1) * (getWidth() - PADDING * 2) + PADDING;
+    }
+
+    /**
+     * Index of the entry nearest to x. A tie goes to the left entry. Left of all entries gives 0,
+     * and past the end gives the last index.
+     */
+    private int nearestIndex(float x) {
+        int index = 0;
+        float len = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            float inv = entryX(i);
+            if (inv < x) {
+                len = x - inv;
+                index = i;
+            } else if (len > inv - x) {
+                //右侧的点更近
+                return i;
+            }
+        }
+        return index;
+    }
+
     public int getIndex() {
         return mIndex;
     }
